The calculated renewable energy percentages in this result panel are always rounded down, so 12.97 reads as 12.9. Someone whose building sits just below a limit cannot tell from the screen how close it really is. Hovering over the block that holds these figures should show the protected-volume and zone percentages with up to six decimals, still never above the computed value, each under its existing label. This should work in both the normal and the derogation layout. A value that has not been calculated is left out, and with none there is no hover text. The displayed figures stay as they are.

The panel shows two calculated percentages, one tied to Calculation.PERCENTAGE_RE_VP and one to Calculation.PERCENTAGE_RE_FZ. Both go to Helper with RoundingMode.FLOOR. That is a sound choice for a requirement, because the screen never claims more than was computed, and the comment beside the zone value says so with its own example: 12.97 at one decimal shows as 12.9. The cost is that the part cut off is not available anywhere in this panel.

That cost matters most near a limit. A computed 9.91 and a computed 9.99 both read 9.9 at one decimal, yet one is much closer to a requirement of 10 than the other. The user sees a failed comparison and has no means here of judging whether a tiny improvement is enough. The information exists at the moment the panel is built, since the raw Double is in hand when Helper is called; it is simply dropped after rounding.

I do not want to change the displayed figures. Switching the rounding mode would let 9.97 read as 10.0, which is exactly what FLOOR prevents, and showing more decimals in the main figures would make this block probably inconsistent with the other result panels. A hover text keeps the reading as it is and offers the finer number only to someone who looks for it. It also needs no extra row, so the indices 0, 1 and 2 used for the existing rows stay put.

The labels are already available. The derogation layout uses one key for the protected-volume value and one for the zone value, and the normal layout repeats the zone key as a literal. The hover text needs both keys in both layouts, so I make them class constants and let the existing calls use them. The strings themselves do not change, so the visible labels do not either, and no new message has to be written or translated. Messages.getString already serves the border titles here, and I expect Helper resolves its label keys the same way.

In the normal layout the protected-volume figure on screen is the current value held by the requirement object. I pass percentageRe.getCurrentValue() to the hover text instead of fetching the calculation result again from the protected volume. The two are probably equal, but the text should explain the number the user is looking at, so it has to start from the same source. In the derogation layout the displayed figure comes from vpCalculatedValue, and there I pass that variable.

The finer number still needs a rounding rule. NumberFormat rounds half-even by default, so at six decimals a computed 9.9999999 would come out as 10, and the hover text would make the very claim the panel avoids. I set FLOOR there too. Six decimals are ample for judging a margin, and because only a maximum is set, trailing zeros do not appear.

Two inputs make this concrete. With a zone value of 12.97 the panel shows 12.9 at one decimal, today and afterwards; the hover text then adds 12.97, or 12,97 in a locale with a decimal comma. With a protected-volume value of 9.9999999 the panel shows 9.9 at one decimal, and the hover text gives 9.999999, visibly a hair under 10 and still not 10.

Missing values need care, because the results are boxed Double objects and a calculation may probably yield none. Handing null to the number format would throw and break a panel that is built today. So a null value contributes no row, and if both are null the panel receives no hover text at all, rather than an empty box. The parameters are typed as Number, which takes the Double results directly and does not tie the method to one numeric class.

The text is a small HTML table with one row per value, the label on the left and the number on the right. I prefer that to joining label and number with a colon, since I do not know whether the messages already end in punctuation, and two rows line up better than a long sentence. Swing renders HTML in tooltips itself, so nothing beyond the standard library is involved.

The hover text goes on the panel that contains the figures, not on individual labels, because Helper creates those and this class holds no reference to them. Plain labels without mouse listeners let the event reach their parent, so hovering over a figure should work as well as hovering over the space around it. If Helper gives a label its own tooltip, that one wins over the label and ours appears elsewhere in the block; this still has to be checked on screen.

The E_LEVEL and E_ESPEC sub-panels stay outside this. They present other quantities than the renewable percentages, and the need here comes from the percentages rounded down with FLOOR. The constructor keeps its signature, so ReportSpecialPanelFactory, which creates the panel from an element alone, gets the hover text without any change. The class comment describes both layouts, so it should mention the addition too.

A test should build the panel in both layouts with a zone value of 12.97 and a protected-volume value of 9.9999999, under a fixed default locale, and check that the hover text contains 12.97 and 9.999999 but no figure of 10. It should also cover one missing value, where only the other row appears, and two missing values, where the tooltip is null. One point to confirm by hand is that Helper displays the raw value unscaled, as the 12.97 example suggests, because the hover text formats the number exactly as it is received.

@@ -3,7 +3,9 @@
  * The constructor stores the element and then calls initialize(), which reads that zone's
  * requirement object and adds its icon. It then takes one of two layouts, chosen by the building's
  * DEROGATION_EXIGENCE_RE attribute: a direct reference-versus-current comparison, or sub-panels
- * for the E_LEVEL and E_ESPEC requirements plus an info panel. Both layouts end with the fine
+ * for the E_LEVEL and E_ESPEC requirements plus an info panel. In both layouts the panel with the
+ * calculated percentages has a tooltip that gives them with more decimals, because the displayed
+ * figures are rounded down. Both layouts end with the fine
  * information for the requirement. When the element has no functional zone, only
  * labelizeAttribute() and addFiller() run, so the panel stays empty apart from them.
  */
@@ -23,12 +25,28 @@
 
 import java.awt.GridBagLayout;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class PercentageReExigenceTablePanel extends AttributeEditor<AbstractElement>
 {
+	/**
+	 * Label key of the value calculated for the protected volume.
+	 */
+	private static final String LABEL_KEY_VP = "Exigences.calculated.value.PERCENTAGE_RE_VP";
+
+	/**
+	 * Label key of the value calculated for the functional zone.
+	 */
+	private static final String LABEL_KEY_FZ = "Exigences.calculated.value.FZ";
+
+	/**
+	 * Largest number of decimals given in the tooltip of the calculated values.
+	 */
+	private static final int TOOLTIP_MAX_DECIMALS = 6;
+
 	/**
 	 * Assigned in the constructor before initialize() is called, because initialize() reads it.
 	 */
@@ -66,8 +84,11 @@
 				// never shows a value above the computed one, e.g. 12.97 at one decimal shows as
 				// 12.9.
 				Double fzCalculatedValue = Utils.getCalculationDoubleResult(fz, Calculation.PERCENTAGE_RE_FZ);
-				Helper.addCalculationResult(panel, 2, "Exigences.calculated.value.FZ", Calculation.PERCENTAGE_RE_FZ, fzCalculatedValue, true,
+				Helper.addCalculationResult(panel, 2, LABEL_KEY_FZ, Calculation.PERCENTAGE_RE_FZ, fzCalculatedValue, true,
 						RoundingMode.FLOOR);
+				// The main call rounds the current value down as well, so the tooltip starts from
+				// that same value.
+				addPreciseValuesToolTip(panel, percentageRe.getCurrentValue(), fzCalculatedValue);
 
 				addGui(panel);
 
@@ -96,11 +117,10 @@
 				// index 1 and the explanatory label at index 2. The volume value is looked up on
 				// fz.getProtectedVolume(), not on the zone.
 				BasicForm panel = new BasicForm(new GridBagLayout());
-				String labelKeyVP = "Exigences.calculated.value.PERCENTAGE_RE_VP";
-				String labelKeyFZ = "Exigences.calculated.value.FZ";
 				Double vpCalculatedValue = Utils.getCalculationDoubleResult(fz.getProtectedVolume(), Calculation.PERCENTAGE_RE_VP);
-				Helper.addCalculationResult(panel, 0, labelKeyVP, Calculation.PERCENTAGE_RE_VP, vpCalculatedValue, true, RoundingMode.FLOOR);
-				Helper.addCalculationResult(panel, 1, labelKeyFZ, Calculation.PERCENTAGE_RE_FZ, fzCalculatedValue, true, RoundingMode.FLOOR);
+				Helper.addCalculationResult(panel, 0, LABEL_KEY_VP, Calculation.PERCENTAGE_RE_VP, vpCalculatedValue, true, RoundingMode.FLOOR);
+				Helper.addCalculationResult(panel, 1, LABEL_KEY_FZ, Calculation.PERCENTAGE_RE_FZ, fzCalculatedValue, true, RoundingMode.FLOOR);
+				addPreciseValuesToolTip(panel, vpCalculatedValue, fzCalculatedValue);
 				Helper.addInfoLabel(panel, 2, "Exigences.PERCENTAGE_RE.derogation.info.label");
 				panel.setBorder(BorderFactory.createTitledBorder(Messages.getString("Exigences.PERCENTAGE_RE.derogation.info.title")));
 				addGui(panel);
@@ -117,4 +137,37 @@
 		addFiller();
 	}
 
+	/**
+	 * Gives the panel a tooltip with the calculated percentages at a finer precision than the
+	 * displayed figures. When neither value is available, the panel gets no tooltip.
+	 */
+	private static void addPreciseValuesToolTip(JPanel panel, Number vpValue, Number fzValue)
+	{
+		StringBuilder rows = new StringBuilder();
+		appendToolTipRow(rows, LABEL_KEY_VP, vpValue);
+		appendToolTipRow(rows, LABEL_KEY_FZ, fzValue);
+
+		if (rows.length() > 0) {
+			panel.setToolTipText("<html><table>" + rows + "</table></html>");
+		}
+	}
+
+	/**
+	 * Appends one table row with the label and the value, or nothing when the value is missing.
+	 */
+	private static void appendToolTipRow(StringBuilder rows, String labelKey, Number value)
+	{
+		if (value == null) {
+			return;
+		}
+
+		// FLOOR as for the displayed figures: 9.9999999 must not turn into 10 here either.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(TOOLTIP_MAX_DECIMALS);
+		format.setRoundingMode(RoundingMode.FLOOR);
+
+		rows.append("<tr><td>").append(Messages.getString(labelKey)).append("</td>");
+		rows.append("<td align=\"right\">").append(format.format(value)).append("</td></tr>");
+	}
+
 }
